When several machines are attached to one boiler, the steam is not shared. Every tick the outlets are offered steam in a fixed order, the controller's neighbours first and then each port's, and each takes as much as it will. The first outlet that can absorb the whole tank gets everything, and turbines on the other ports sit idle. Steam should be split evenly among all outlets that want some, and what one cannot use should go to the rest. The odd mB left by a split should not always land on the same outlet. One handler reached through more than one outlet should get only one share.

Each formed tick, pushSteam walks the outlet caches in the order they were built: the neighbours of the controller that lie outside the structure, then those of each port. It reuses one copy of the tank's fluid and offers every outlet "whatever steam earlier ones left", setting the offer's amount to the tank's current fill before each call. The fill is an EXECUTE fill and the tank is drained by what was taken. This is first come, first served. A turbine beside the controller with room for the whole tank empties it every tick, so a second turbine on a port is never offered a single mB.

The cause is the single greedy pass. Each outlet is filled for real before the next one is even asked. The order is fixed by the build order of the caches, and that order only changes when onFormationChanged clears the list. So the same outlet wins on every tick for as long as the structure stands.

I want pushSteam to work in two steps. First it asks, then it splits, then it fills. Every live handler is asked with a SIMULATE fill how much of the whole tank it would take. That want is clamped to between 0 and the amount offered, so a handler that over-reports cannot skew the split. The tank's amount is then divided by a water-filling split. Each round gives every outlet that still wants steam an equal part of what is left. An outlet that wants less than its part is capped at its want, and the surplus goes round again to the others. Only then is each outlet filled with its share.

I put the split in a static, package-private method, share(amount, wants, start), so it can be pinned without a level. The boiler tests live in the same package, so they can call it directly.

I considered two other approaches. The first just rotates the starting outlet each tick but keeps the greedy fill. That still hands a whole tank to one outlet per tick, which lurches rather than shares, and an outlet that always has room would still take everything on its turn. The second splits in proportion to each outlet's want. That favours whichever handler has the biggest tank, which is not what fair means here. A plain even split without asking first is also wrong: it would hold back steam meant for an outlet that is full while the others could have used it. Water-filling on simulated wants is the only approach of these that is both even and wastes nothing.

The rounding remainder needs a rule. If 11 mB is split two ways, one outlet gets 6. The odd mB go one each to the hungry outlets counted from a start index. That start is a new field, shareStart, which moves on by one every time steam is shared. It is taken with Math.floorMod against the current number of targets, because caches can gain or lose a handler between ticks. onFormationChanged resets it to 0 along with the caches and sleepUntil. I do not save it. After a reload the turn simply starts again from the first outlet, and the saved tags stay exactly as they are.

Duplicates matter now in a way they did not before. Under the greedy pass, a handler reachable through two caches was just asked twice, which was harmless. Under a split, it would get two shares. For example, a tank spread over several blocks might touch two ports and probably hand back the same handler object for both. A small liveTargets helper therefore collects the handlers the caches hold at present, skips nulls as before, and lists each handler once by identity.

Simulations can disagree with real fills. If a handler takes less than its share, the split has kept that steam from outlets that might have used it. When any fill comes in under its share, I run one more pass: from the same start, each outlet is offered whatever is left in the tank and takes what it will. This extra pass runs only on a shortfall, so in the normal case each outlet is called at most twice per push, once simulated and, if it was given a share, once for real. The existing back-off still applies: if nothing moves, sleepUntil is set RETRY_TICKS ahead. The shared fill-and-drain step goes into a fillFrom helper so the two passes cannot drift apart.

Here is how the split behaves on two turbines, A by the controller and B by a port, both with plenty of room and 10 mB in the tank. Today A takes 10 and B takes 0, on every tick. With the split, both want 10, the even part is 5, and the shares are 5 and 5. With 11 mB the first push gives A 6 and B 5, and the next push, starting at B, gives A 5 and B 6.

The capped case works like this. With 10 mB and wants of 2 for A and 10 for B, round one offers 5 each. A is capped at 2 and B takes 5, which leaves 3. Round two has only B hungry, so B gets all 3. The shares come out as 2 and 8, and nothing stays in the tank that someone wanted.

Termination of the split is easy to check. In every round with steam left and at least one hungry outlet, at least one mB is given out. If no outlet is capped, the whole remainder goes in that round. Otherwise at least one outlet becomes satisfied. So there are at most one more round than there are outlets. The shares never exceed the wants, and they add up to the lesser of the amount and the sum of the wants.

For a single outlet, the share is simply the lesser of the tank and what it said it would take. That is what the greedy pass gave it too, so a boiler feeding one turbine moves the same steam per tick as now. The accounting the boiler tests assert, such as water used and the steam held by the boiler and turbine together, should therefore be unchanged. Nothing in serverTick, the tanks, fluidPort, the data values or the saved tags changes.

Several comments have to follow this. The header and class descriptions say steam is pushed to or handed to the neighbours, and they should say it is shared. The note on the outlet build order says that order is the order steam is offered, which is no longer true: it now only seeds who gets the odd mB. The outlets field should say that a handler behind several caches counts once.

A test should pin the split itself: an even split of 10 over three outlets gives 4, 3 and 3 from start 0 and 3, 4 and 3 from start 1. The capped case should give 2 and 8, and wants of zero should give zero shares. In a level, two turbines on different ports should each receive steam on the same tick, and an outlet that wants nothing should not hold back steam from the others.

@@ -2,10 +2,11 @@
  * Runs the boiler multiblock's controller, a box of one fixed size that burns fuel items from one
  * slot to turn water from its water tank into steam in its steam tank. On each server tick,
  * serverTick checks the structure, lights a new lump once the last is spent, makes steam bounded
- * by rate, room, fuel and water, and then hands steam to neighbouring fluid handlers through
- * pushSteam. Fuel is measured in mB of steam by fuelValue, and water is used in whole mB, with any
- * surplus kept in steamCredit across ticks. The tanks are reached from outside through fluidPort,
- * which ports forward to; it only fills water, only drains steam, and only while formed.
+ * by rate, room, fuel and water, and then shares steam among neighbouring fluid handlers through
+ * pushSteam, as evenly as each will take it. Fuel is measured in mB of steam by fuelValue, and
+ * water is used in whole mB, with any surplus kept in steamCredit across ticks. The tanks are
+ * reached from outside through fluidPort, which ports forward to; it only fills water, only drains
+ * steam, and only while formed.
  */
 package com.obnerel.voltium.boiler;
 
@@ -50,8 +51,10 @@
  * limited by the fuel left, the water and the room in the steam tank. Each mB
  * of water becomes {@link Config#BOILER_STEAM_PER_WATER} mB of steam.
  *
- * <p>Steam is pushed into every fluid handler next to the controller or one
- * of its ports.
+ * <p>Steam is shared among every fluid handler next to the controller or one
+ * of its ports: the tank is split evenly among those that want some, what
+ * one can't use goes to the others, and the odd mB of a split go to each
+ * outlet in turn.
  */
 public class BoilerControllerBlockEntity extends MultiblockControllerBlockEntity {
 
@@ -125,7 +128,8 @@
     private int steamCredit;
 
     /**
-     * Where the steam leaves from: the neighbours of the controller and its ports.
+     * Where the steam leaves from: the neighbours of the controller and its ports. A handler held
+     * by more than one of these caches still counts as one outlet when steam is shared.
      */
     private final List<BlockCapabilityCache<IFluidHandler, Direction>> outlets = new ArrayList<>();
     /**
@@ -138,6 +142,13 @@
      * Game time before which pushSteam does nothing; 0 lets it run at once.
      */
     private long sleepUntil;
+
+    /**
+     * Where the next split of steam starts counting outlets from, so the odd mB left after an
+     * even split go to each outlet in turn rather than always to the first. It moves on by one
+     * each time steam is shared, is taken modulo the number of outlets, and is not saved.
+     */
+    private int shareStart;
 
     public BoilerControllerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOILER_CONTROLLER.get(), pos, state, 1);
@@ -185,11 +196,12 @@
 
     @Override
     protected void onFormationChanged() {
-        // Dropping the caches makes pushSteam rebuild them around the new structure, and clearing
-        // sleepUntil lets it push at once.
+        // Dropping the caches makes pushSteam rebuild them around the new structure, clearing
+        // sleepUntil lets it push at once, and the turn of the odd mB starts again from the first.
         outlets.clear();
         outletsKnown = false;
         sleepUntil = 0;
+        shareStart = 0;
     }
 
     @Override
@@ -267,7 +279,8 @@
 
     /**
      * Send the steam out: every fluid handler next to the controller or one of
-     * its ports, outside the structure, is offered as much as it will take.
+     * its ports, outside the structure, is asked how much it would take, the
+     * tank is split among them by share, and each is then filled with its part.
      */
     private void pushSteam(ServerLevel level, BlockState state) {
         Formation formation = formation();
@@ -276,7 +289,8 @@
             return;
         }
         // Outlet caches are built once per formation, on first use: the controller's neighbours
-        // first, then each port's, which is also the order they are offered steam.
+        // first, then each port's. That order only decides who gets the odd mB of a split, and
+        // the start of it turns with shareStart.
         if (!outletsKnown) {
             outletsKnown = true;
             addOutlets(level, formation, worldPosition);
@@ -284,24 +298,48 @@
                 addOutlets(level, formation, port);
             }
         }
+        List<IFluidHandler> targets = liveTargets();
         int moved = 0;
-        FluidStack offer = null;
-        for (int i = 0; i < outlets.size() && !steam.isEmpty(); i++) {
-            IFluidHandler target = outlets.get(i).getCapability();
-            // No fluid handler is there at present.
-            if (target == null) {
-                continue;
-            }
-            // One copy is reused; each later outlet is offered whatever steam earlier ones left.
-            if (offer == null) {
-                offer = steam.getFluid().copy();
-            } else {
-                offer.setAmount(steam.getFluidAmount());
-            }
-            int taken = target.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-            if (taken > 0) {
-                steam.drain(taken, IFluidHandler.FluidAction.EXECUTE);
+        if (!targets.isEmpty()) {
+            int count = targets.size();
+            // The number of outlets can change between pushes, so the turning start is taken
+            // modulo it.
+            int start = Math.floorMod(shareStart, count);
+            shareStart = start + 1;
+            int available = steam.getFluidAmount();
+            // One copy is reused for every call, its amount set again before each.
+            FluidStack offer = steam.getFluid().copy();
+            // First every outlet is asked, without filling, how much of the whole tank it would
+            // take; a handler that claims more than it was offered is held to the offer.
+            int[] wants = new int[count];
+            for (int i = 0; i < count; i++) {
+                offer.setAmount(available);
+                int want = targets.get(i).fill(offer, IFluidHandler.FluidAction.SIMULATE);
+                wants[i] = Math.max(0, Math.min(available, want));
+            }
+            int[] shares = share(available, wants, start);
+            // Then each is filled with its share, counting from start.
+            boolean shortfall = false;
+            for (int k = 0; k < count && !steam.isEmpty(); k++) {
+                int i = (start + k) % count;
+                if (shares[i] <= 0) {
+                    continue;
+                }
+                offer.setAmount(Math.min(shares[i], steam.getFluidAmount()));
+                int taken = fillFrom(targets.get(i), offer);
                 moved += taken;
+                if (taken < shares[i]) {
+                    shortfall = true;
+                }
+            }
+            // A handler that took less than it said it would leaves steam the split kept from the
+            // others; what is left is then offered to every outlet in turn from start, each taking
+            // what it will.
+            if (shortfall) {
+                for (int k = 0; k < count && !steam.isEmpty(); k++) {
+                    offer.setAmount(steam.getFluidAmount());
+                    moved += fillFrom(targets.get((start + k) % count), offer);
+                }
             }
         }
         // Any transfer leaves sleepUntil alone, so pushing goes on next tick.
@@ -322,6 +360,92 @@
                         level, side, dir.getOpposite()));
             }
         }
+    }
+
+    /**
+     * The handlers the outlet caches hold at present, in outlet order, each listed once: a
+     * handler reached through more than one cache, as a tank spread over several blocks might
+     * be, gets one share rather than one per cache.
+     */
+    private List<IFluidHandler> liveTargets() {
+        List<IFluidHandler> targets = new ArrayList<>(outlets.size());
+        for (BlockCapabilityCache<IFluidHandler, Direction> outlet : outlets) {
+            IFluidHandler target = outlet.getCapability();
+            // No fluid handler is there at present.
+            if (target == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (IFluidHandler known : targets) {
+                if (known == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** Fills target with offer for real, drains what it took from the steam tank and returns it. */
+    private int fillFrom(IFluidHandler target, FluidStack offer) {
+        int taken = target.fill(offer, IFluidHandler.FluidAction.EXECUTE);
+        if (taken <= 0) {
+            return 0;
+        }
+        steam.drain(taken, IFluidHandler.FluidAction.EXECUTE);
+        return taken;
+    }
+
+    /**
+     * Splits amount among outlets wanting the given amounts as evenly as their wants allow. Each
+     * round gives every outlet still wanting steam an equal part of what is left, and what an
+     * outlet can't use goes round again to the others. The odd mB of a round go one each to the
+     * first outlets still wanting, counted from start. No outlet is given more than it wants, and
+     * the shares add up to amount or to the sum of the wants, whichever is less.
+     *
+     * <p>For example, 10 mB over wants of 100, 100 and 100 from start 0 gives 4, 3 and 3; over
+     * wants of 2 and 10 it gives 2, then the 3 left over to the second, so 2 and 8.
+     */
+    static int[] share(int amount, int[] wants, int start) {
+        int count = wants.length;
+        int[] shares = new int[count];
+        int left = amount;
+        // Every round gives out at least one mB, and either gives out all that is left or
+        // satisfies at least one outlet, so there are at most count + 1 rounds.
+        while (left > 0) {
+            int hungry = 0;
+            for (int i = 0; i < count; i++) {
+                if (shares[i] < wants[i]) {
+                    hungry++;
+                }
+            }
+            if (hungry == 0) {
+                break;
+            }
+            int even = left / hungry;
+            int odd = left % hungry;
+            int given = 0;
+            for (int k = 0; k < count; k++) {
+                int i = (start + k) % count;
+                int need = wants[i] - shares[i];
+                if (need <= 0) {
+                    continue;
+                }
+                int part = even;
+                if (odd > 0) {
+                    part++;
+                    odd--;
+                }
+                int add = Math.min(need, part);
+                shares[i] += add;
+                given += add;
+            }
+            left -= given;
+        }
+        return shares;
     }
 
     /**
